The clawed mob has no visible attack. When it strikes a player, its model only keeps up its walking swing and head look, and the two claw parts stay tilted at their fixed 30 degrees. A hit lands with no motion that reads as a strike, which makes this large boss-type creature feel unresponsive.

The model should show an attack. During a strike, the front legs should come up together, the claws should snap inward and the head should dip. Everything should ease back to the normal walking and rest pose once the swing ends.

Right now `func_78087_a` sets six angles each frame. It sets the head yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees. It sets the x rotation of the four legs from a cosine of `limbSwing * 0.6662f`, with the diagonal pairs offset by π and scaled by `limbSwingAmount`. Nothing else moves. The claw children `bone3` and `bone2` get their z tilt once in the constructor, through `setRotationAngle(bone3, 0.0F, 0.0F, -0.5236F)` and `setRotationAngle(bone2, 0.0F, 0.0F, 0.5236F)`, and are never touched again. Whatever the entity does, the model only knows walking and looking.

The missing piece is attack state. `ModelBase` already carries a swing progress field, `field_78095_p`. As far as I know, the living renderer fills it from the entity's current arm swing before it asks the model for angles. The melee attack task the entity uses probably swings the arm each time it lands a hit, so the swing progress should run from 0 up towards 1 over the few ticks of a strike. That gives me a clean per-frame signal without touching the entity class or adding any synced data. I want to keep the work entirely inside the model.

I turn the progress into a strength value with `MathHelper.func_76126_a(progress * (float) Math.PI)`. It is 0 at the start of a swing, 1 at the midpoint and back near 0 at the end, so the pose rises and falls smoothly instead of snapping. A small private helper returns 0 whenever the progress is at or below 0 or at or above 1. That avoids a tiny negative or residual sine value at the edges and makes the resting case exactly the current behaviour. `func_76126_a` is the sine counterpart of the `func_76134_b` cosine the leg code already calls, so no new import is needed.

The front legs carry the strike. Their walking value gets faded by `(1 - attack)` and both legs get `attack * ATTACK_LIFT` subtracted. Negative x rotation lifts a hanging limb forward in Minecraft's convention, so at the peak both front legs point the same way, whatever phase the gait was in. I considered adding the lift on top of the full walking swing. That would make the peak pose depend on where in the stride the hit happened, with one leg far higher than the other, and that looks like a stumble, not a strike. Blending the walk out keeps the two sides in step during the swing.

The hind legs keep their walking formula. The mob can still be moving while it attacks, and freezing the legs it stands on would look wrong.

The claws close by taking `attack * ATTACK_CLAW_CLOSE` off the rest tilt, mirrored between the sides: `bone3` gets `-(CLAW_REST_TILT - attack * ATTACK_CLAW_CLOSE)` and `bone2` gets the positive value. I move the 0.5236 literal into a named constant, `CLAW_REST_TILT`, and use it in the constructor and in the animation. The rest pose then cannot drift from what the animation returns to. The constructor comment above `bone3`, about -30 and +30 degrees, stays true because the constant is still 0.5236.

Both claw angles have to be assigned every frame, not only during a swing. The renderer probably shares one model instance across all entities of this type. If the angles were only written while `attack` is positive, a claw closed while drawing one mob would stay closed when the next, idle mob is drawn. Writing them unconditionally, with the rest value when `attack` is 0, rules that out. The same reasoning already applies to the legs and head, which are always assigned. `setRotationAngle`'s documented replace-not-add behaviour matches this, since I assign the fields directly.

The head dip is `attack * ATTACK_HEAD_DIP`, added to the converted look pitch. I add it rather than replace the pitch so the mob still looks at its target while it lunges. The yaw line stays as it is. The note about a yaw of 90 becoming about 1.5708 stays true.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and no swing running, so swing progress is 0. Today the front right and hind left legs sit at 0.5 rad, the other two at -0.5 rad, and the claws at ∓0.5236. With the new lines `attack` is 0, so the front legs get `0.5 * 1 - 0 = 0.5` and `-0.5`, the hind legs are unchanged, and the claws get exactly ∓0.5236. Nothing changes while the mob is not attacking, and the worked-values comment stays correct, though I reword it to say it describes the no-swing case.

Now the same stride with swing progress 0.25. `attack` becomes sin(π/4) ≈ 0.7071. The front right leg is 0.5 × 0.2929 − 0.7071 × 1.4 ≈ 0.1464 − 0.9899 ≈ −0.8435. The front left is −0.5 × 0.2929 − 0.9899 ≈ −1.1364. The claws sit at about ∓(0.5236 − 0.2828) = ∓0.2408, and the head pitch gains about 0.177 rad. At progress 0.5 `attack` is 1. Both front legs are at exactly −1.4 regardless of stride, the claw tilt magnitude is 0.1236 and the head dips a full 0.25 rad. Today's lines give the plain walking pose for both of these inputs.

The constants need some care. `ATTACK_LIFT` at 1.4 rad, about 80 degrees, brings the long front legs close to horizontal without folding them into the head. `ATTACK_CLAW_CLOSE` at 0.4 stays below the 0.5236 rest tilt, so the claws ease towards straight but never cross over to the other side. `ATTACK_HEAD_DIP` is small so the head children do not clip the body. Each constant is private and static in `Modelzhua`, with a short comment giving its unit and meaning, in the same javadoc style as the class.

There are a few edge cases. A model constructed outside rendering, like the one the client content test builds with `new EntityMoshou02.Modelzhua()`, has `field_78095_p` at its default 0, so the helper returns 0 and the animation gives the plain walking pose. The constructor keeps its signature, and `func_78088_a` does not change, so the draw order and the rule that only top-level parts are rendered stay as they are. `super.func_78087_a` is still called first. I also update the class javadoc to say the front legs and claws animate during an attack, because the current description of the part tree says nothing about movement.

A test should pin down three things on a fresh model. With `field_78095_p` at 0 and limbSwing 0, limbSwingAmount 0.5, the front right leg should come out at 0.5 and the claws at ∓0.5236, which is today's result. With `field_78095_p` at 0.5, both front legs should be at −1.4 and the claw tilts at ∓0.1236. A call with swing progress followed by a call without it should leave the claws back at their rest tilt, which proves the shared-instance reset.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Quadruped box model: a head with one child part, a body, and four legs, the front two each
-	 * with a child claw part.
+	 * with a child claw part. While the entity swings to attack, the front legs lift together, the
+	 * claws close and the head dips, then everything eases back to the walking and rest pose.
 	 */
 	public static class Modelzhua extends ModelBase {
 		private final ModelRenderer head;
@@ -293,6 +294,25 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer hindLeftLeg;
 		private final ModelRenderer hindRightLeg;
+
+		/**
+		 * Rest tilt of each claw about z, in radians (30 degrees). The right claw uses the negative
+		 * value and the left claw the positive one.
+		 */
+		private static final float CLAW_REST_TILT = 0.5236F;
+		/**
+		 * How far, in radians, both front legs lift forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_LIFT = 1.4F;
+		/**
+		 * How much of the claw tilt, in radians, is taken back at the peak of an attack swing, so
+		 * the claws snap inward as the strike lands. Kept below the rest tilt so they never cross.
+		 */
+		private static final float ATTACK_CLAW_CLOSE = 0.4F;
+		/**
+		 * Extra head pitch, in radians, added at the peak of an attack swing.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.25F;
 
 		public Modelzhua() {
 			// The texture sheet is 128 by 128 pixels. Each ModelBox starts with its texture u and
@@ -336,7 +356,7 @@
 			// The right claw tilts by -30 degrees about z and the left claw by +30 degrees, which
 			// keeps the two sides symmetric. Because each claw is a child of its leg, it swings
 			// with that leg.
-			setRotationAngle(bone3, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(bone3, 0.0F, 0.0F, -CLAW_REST_TILT);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 8, -13.634F, -6.0981F, 2.0F, 1, 4, 2, 0.0F, true));
 			bone3.field_78804_l.add(new ModelBox(bone3, 4, 4, -13.634F, -6.0981F, -1.0F, 1, 4, 2, 0.0F, true));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -13.634F, -6.0981F, -4.0F, 1, 4, 2, 0.0F, true));
@@ -349,7 +369,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-6.0F, 17.0F, 0.0F);
 			frontLeftLeg.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(bone2, 0.0F, 0.0F, CLAW_REST_TILT);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 8, 12.634F, -6.0981F, 2.0F, 1, 4, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 4, 4, 12.634F, -6.0981F, -1.0F, 1, 4, 2, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 12.634F, -6.0981F, -4.0F, 1, 4, 2, 0.0F, false));
@@ -388,18 +408,41 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float attack = attackStrength();
 			// Head angles arrive in degrees and are divided by 180/π to get radians, so a yaw of
-			// 90 becomes about 1.5708.
+			// 90 becomes about 1.5708. During an attack the head also dips forward on top of the
+			// look pitch.
 			this.head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
-			this.head.field_78795_f = headPitch / (float) (180f / Math.PI);
+			this.head.field_78795_f = headPitch / (float) (180f / Math.PI) + attack * ATTACK_HEAD_DIP;
 			// Diagonal legs share a phase and the other pair is offset by pi. Amplitude scales with
-			// limbSwingAmount, so the legs rest at zero when it is 0.
-			this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Worked values: at limbSwing 0 with limbSwingAmount 0.5, the front right and hind
-			// left legs sit at 0.5 rad, and the other two legs sit at -0.5 rad.
-			this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// limbSwingAmount, so the legs rest at zero when it is 0 and no swing is running.
+			float frontLeftWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float frontRightWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While a swing runs, the walking motion of the front legs fades out and both lift
+			// forward together, reaching -ATTACK_LIFT at the peak whatever the gait phase.
+			// Worked values without a swing: at limbSwing 0 with limbSwingAmount 0.5, the front
+			// right and hind left legs sit at 0.5 rad, and the other two legs sit at -0.5 rad.
+			this.frontLeftLeg.field_78795_f = frontLeftWalk * (1.0F - attack) - attack * ATTACK_LIFT;
+			this.frontRightLeg.field_78795_f = frontRightWalk * (1.0F - attack) - attack * ATTACK_LIFT;
+			// The hind legs keep walking through an attack.
 			this.hindLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.hindRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The claws are set every frame, back to their rest tilt when no swing runs, so a
+			// closed pose never carries over to the next entity drawn with this model.
+			this.bone3.field_78808_h = -(CLAW_REST_TILT - attack * ATTACK_CLAW_CLOSE);
+			this.bone2.field_78808_h = CLAW_REST_TILT - attack * ATTACK_CLAW_CLOSE;
+		}
+
+		/**
+		 * Strength of the current attack swing: 0 when no swing is running, rising to 1 at its
+		 * midpoint and falling back towards 0 at its end. The renderer stores the swing progress
+		 * of the entity being drawn in field_78095_p before the angles are set.
+		 */
+		private float attackStrength() {
+			float progress = this.field_78095_p;
+			if (progress <= 0.0F || progress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 
